With modelCutsType 3, the tooth starts are spread evenly from field 1 to field 2 only when the next button is pressed. The user never sees the resulting positions before moving on. Because the step uses integer division, the last start can quietly fall short of field 2: 0 to 10 with 4 teeth gives 0, 3, 6, 9.

The screen should show the tooth starts the next button would produce while the user edits the first start, the last start and the tooth count. The starts should appear in the order used for the key's direction, and nothing should be shown while those values would be refused. This lets users catch a bad spacing before it reaches the cut screen.

Today, for modelCutsType 3, the click handler on the next button computes the tooth starts inline. It adds field 1, computes the gap field 2 minus field 1, and divides it by toothCount - 1 in integer division to get the step. It then appends starts one at a time, each from the previous list entry plus the step. The result goes straight into the base key's mToothWidthWithStartList, and for direction 1 the list is sorted descending. The user types three numbers and only learns the positions indirectly on the next screen. The handler's own comment admits the remainder is dropped, so the last tooth can miss field 2.

What I want is a live read-out under the tooth count row. It should list exactly the starts the next button would store. The calculation must therefore exist in one place and be shared, or the preview and the stored list could drift apart. I will move the even-spacing arithmetic into a small private method, computeToothStarts(first, last, toothCount). It returns the ascending list as first + i * step for i from 0 to toothCount - 1.

That is the same sequence the present code builds. The old code seeds the list with first and first + step, then runs count - 1 more additions, each adding the step to the last entry. That yields first + k * step for k from 0 to count, which is toothCount entries. The handler then calls addAll with the helper's result. The list is cleared at the top of the handler, so the contents match what the loop used to produce. The reverse sort for direction 1, the side 3 doubling and mToothCount all stay where they are, untouched.

I considered keeping the loop in the handler and writing a second, preview-only calculation in a watcher. The code already shows how easy it is to describe the spacing slightly differently in comments versus code, so I prefer one method. The step explanation and examples move from the handler comment onto the helper, where they still hold.

For the display I need a TextView that the layout does not have. I cannot add a layout resource here, so I create one in code, only when modelCutsType is 3, at the end of initView. I insert it into lyToothCount's parent right after lyToothCount, using indexOfChild + 1. That places it as its own line below the tooth count row rather than squeezed inside it, since that row is probably a horizontal label-and-field pair. For other types lyToothCount is hidden and no preview is created. The field mTvToothStarts stays null, and initListener uses that null to decide whether to attach watchers.

The watchers go on mEditText1, mEditText2 and mEdToothCount. One TextWatcher instance with empty before/on methods calls an update method in afterTextChanged. That method parses the three texts inside a try for NumberFormatException, because unlike the click handler it runs on every keystroke and sees half-typed or empty text.

It clears the preview in every case where the next button would refuse fields 1, 2 or the tooth count. That means any of the three is empty or unparseable, the count is below 2, field 2 is not greater than field 1, or field 2 is above 3000, mirroring the handler's checks. Otherwise it calls the helper and, for mDirection == 1, sorts descending exactly as the handler does. It joins the numbers with ", " via TextUtils.join. Showing a list for values the handler would reject would mislead, so an empty line is the honest answer there.

Take field 1 = 100, field 2 = 1000 and 4 teeth. Today nothing is shown, and pressing next stores 100, 400, 700, 1000. With the change the preview reads "100, 400, 700, 1000" as soon as the count is typed, and pressing next stores the same four values. For direction 1 the preview reads "1000, 700, 400, 100", matching the stored order.

With 0 to 10 and 4 teeth the preview reads "0, 3, 6, 9". The user sees immediately that the last start is 9, not 10, which is the whole point. With a count of 1, or field 2 equal to field 1, the line stays empty.

Some edge cases. For side 3 the handler doubles the list after the direction sort. The preview deliberately shows a single side's starts, since the doubled list is the same sequence repeated and would only add noise. The tooth widths from field 9 are not part of the preview, because they are one repeated value. An absurdly large tooth count would build a long list on every keystroke, but the handler builds the same list on the next press, so I leave it unbounded like the handler. When the activity restores its state, the restored edit texts fire the watchers, so the preview reappears with them.

Beyond the new helper, field and watcher, the imports need Editable, TextUtils, TextWatcher, ViewGroup, ArrayList and List. The doc comment on initListener currently says only the next button is wired. That becomes false, so I reword it to mention the preview watchers. The intent extras, validation order, messages and stored values are otherwise unchanged, so the two activities that launch this screen see no difference.

A test should pin down that computeToothStarts gives [100, 400, 700, 1000] for (100, 1000, 4) and [0, 3, 6, 9] for (0, 10, 4). It should also check that a gap smaller than toothCount - 1 yields every start equal to first. A UI-level check should confirm that the preview is empty for a count of 1, for field 2 not above field 1, and for field 2 above 3000. It should also confirm that the list stored on next equals the preview for both directions.

@@ -11,14 +11,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import tech.a2m2.tank.R;
 import tech.a2m2.tank.TankApp;
@@ -70,6 +76,11 @@
      * count.
      */
     private LinearLayout lyToothCount;
+    /**
+     * Created only for modelCutsType 3 and placed under the tooth count row; lists the tooth
+     * starts the next button would store, and stays null for every other type.
+     */
+    private TextView mTvToothStarts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -383,15 +394,40 @@
         mEditText10 = findViewById(R.id.ed_10);
         mEditText11 = findViewById(R.id.ed_11);
         mEditText15 = findViewById(R.id.ed_15);
+        if (TankApp.getSP().load("modelCutsType", 0) == 3) {
+            mTvToothStarts = new TextView(this);
+            ViewGroup parent = (ViewGroup) lyToothCount.getParent();
+            parent.addView(mTvToothStarts, parent.indexOfChild(lyToothCount) + 1);
+        }
     }
 
 
     /**
-     * Only the next button is wired. Its handler validates in a fixed order, stops at the first
+     * For modelCutsType 3, fields 1, 2 and the tooth count refresh the tooth start preview as they
+     * change. The next button validates in a fixed order, stops at the first
      * missing or out-of-range field with a message, and otherwise fills the base key and opens
      * ModelCutsActivity.
      */
     private void initListener() {
+        if (mTvToothStarts != null) {
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateToothStartsPreview();
+                }
+            };
+            mEditText1.addTextChangedListener(watcher);
+            mEditText2.addTextChangedListener(watcher);
+            mEdToothCount.addTextChangedListener(watcher);
+        }
         findViewById(R.id.btn_next).setOnClickListener(v -> {
             // Clearing first keeps a repeated press, such as after coming back to this screen,
             // from appending to lists built by an earlier press; the lists stay empty if a check
@@ -520,23 +556,9 @@
                     return;
                 }
                 // 齿宽 参照处理 （均分）
-                mKeyData.getBaseKey().mToothWidthWithStartList.add(Integer.parseInt(edit1));
-                int caMiji = Integer.parseInt(edit2) - Integer.parseInt(edit1);
-                int count = toothCount - 1;
-                // Step is the gap divided by count in integer division, so any remainder is
-                // dropped and the last start can fall short of field 2. Example: 100 to 1000 with
-                // 4 teeth gives gap 900, step 300 and starts 100, 400, 700, 1000; 0 to 10 with 4
-                // teeth gives step 3 and starts 0, 3, 6, 9. A gap smaller than count gives step 0
-                // and every start equals field 1.
-                int fenge = caMiji / count;
-                // The first two starts are added directly; the loop then adds count - 1 more,
-                // giving toothCount entries in all.
-                mKeyData.getBaseKey().mToothWidthWithStartList.add(Integer.parseInt(edit1) + fenge);
-                for (int i = 1; i < count; i++) {
-                    // At iteration i the list holds i + 1 entries, so get(i) is the last one added
-                    // and each new start is the previous one plus the step.
-                    mKeyData.getBaseKey().mToothWidthWithStartList.add(mKeyData.getBaseKey().mToothWidthWithStartList.get(i) + fenge);
-                }
+                // Same spacing the preview shows, so the stored starts match what the user saw.
+                mKeyData.getBaseKey().mToothWidthWithStartList.addAll(
+                        computeToothStarts(Integer.parseInt(edit1), Integer.parseInt(edit2), toothCount));
                 // 齿个性 宽度
                 for (int i = 0; i < toothCount; i++) {
                     // Every tooth gets the same width from field 9, so this list also has
@@ -581,4 +603,45 @@
 
 
     }
+
+    /**
+     * Spreads toothCount starts evenly from first towards last in ascending order. The step is the
+     * gap divided by toothCount - 1 in integer division, so any remainder is dropped and the last
+     * start can fall short of last. Example: 100 to 1000 with 4 teeth gives step 300 and starts
+     * 100, 400, 700, 1000; 0 to 10 with 4 teeth gives step 3 and starts 0, 3, 6, 9. A gap smaller
+     * than toothCount - 1 gives step 0 and every start equals first.
+     */
+    private List<Integer> computeToothStarts(int first, int last, int toothCount) {
+        List<Integer> starts = new ArrayList<>();
+        int fenge = (last - first) / (toothCount - 1);
+        for (int i = 0; i < toothCount; i++) {
+            starts.add(first + i * fenge);
+        }
+        return starts;
+    }
+
+    /**
+     * Shows the starts the next button would store for one side, in the order used for the key's
+     * direction; left empty whenever the next button would refuse fields 1, 2 or the tooth count.
+     */
+    private void updateToothStartsPreview() {
+        List<Integer> starts;
+        try {
+            int first = Integer.parseInt(mEditText1.getText().toString());
+            int last = Integer.parseInt(mEditText2.getText().toString());
+            int toothCount = Integer.parseInt(mEdToothCount.getText().toString());
+            if (toothCount < 2 || last > 3000 || last <= first) {
+                mTvToothStarts.setText("");
+                return;
+            }
+            starts = computeToothStarts(first, last, toothCount);
+        } catch (NumberFormatException e) {
+            mTvToothStarts.setText("");
+            return;
+        }
+        if (mKeyData.getBaseKey().mDirection == 1) {
+            Collections.sort(starts, Collections.reverseOrder());
+        }
+        mTvToothStarts.setText(TextUtils.join(", ", starts));
+    }
 }
